When the avatar home screen switches between male and female, only the gender button's label, text colour and icon follow the selected gender. The button's outline and its press ripple keep the default theme colour, so the button looks half-styled, most visibly on the female side. The whole button should take on the gender colour: text, icon, outline and a softened ripple. The male and female branches also repeat the same four calls. A future style tweak could easily land on one side only, so both genders should be styled through one shared path.

In mode 0 the handler receives an `AvatarHomeState`, reads `isMale` and, when the fragment still has a context, restyles `genderButton`. Each branch looks up `fragment.binding` four times. After each lookup it calls `getClass()` on it and casts it to `AvatarHomeBinding`. It then sets the text resource, the text colour, the icon resource and the icon tint from a colour it resolves twice with `context.getColor`. The male and female branches differ only in three resource ids: the string, the colour and the drawable.

The gap is that two visible parts of the button are never touched. The button uses `setIconResource` and `setIconTint`, so it is a material button. Such a button draws a stroke and a ripple from its own colour state lists, which the handler never sets. Those keep whatever the layout or theme gave them. The button is probably outlined, and then the border stays the theme colour while the text and icon switch to `gender_male` or `gender_female`.

Take a state with `isMale` true. Today the label reads the male string, the text and icon are `gender_male`, and the outline and ripple are the theme defaults. With the new lines the label, text and icon stay exactly the same. The stroke also becomes `gender_male`, and pressing the button shows a ripple in `gender_male` at alpha 0x3D, which is 61 out of 255. A state with `isMale` false gives the same picture with the female string, `gender_female` and the female drawable.

I could simply add two more calls to each branch, ending with six near-identical lines per side. That makes the duplication worse and is exactly how one side drifts from the other. Instead I pull the styling into a private static helper, `applyGenderStyle`. It takes the context, the binding and the three resource ids. It resolves the colour once, builds one `ColorStateList` from it, and applies the text, text colour, icon, icon tint, stroke colour and ripple colour. Each branch then becomes a single call with its own three ids. The helper is static and receives the binding as a parameter, so it does not depend on the handler's `mode`. It belongs to the state path only.

The helper keeps the existing `binding.getClass()` call before the cast. That way a missing binding still fails the same way it does today, just once instead of four times per branch. Reading `fragment.binding` once rather than four times changes nothing observable, because nothing between those reads can replace the binding. The order of the original four setters is kept, and the two new ones come after them.

The ripple should not be the full-strength gender colour, because a solid flash of it over the text would look heavy. `ColorStateList.withAlpha` produces a copy of the tint at a fixed alpha, and I keep that alpha in a private static final constant next to the fields. That way it is named instead of being a bare number at the call site. The stroke uses the full colour, so it matches the text and icon.

The dead check inside the else branch, which calls `CoroutineIntrinsics.throwNoWhenBranch()` when `isMale` is true, stays where it is. It cannot trigger, but it is not part of this task. The null-context path stays the same: when `getContext()` returns null, neither branch runs and the helper is never reached. The adapter still receives `state.items` after the styling, and the method still returns `Unit.INSTANCE`. The event path in the default branch is unaffected.

One edge case is a layout where the button has no stroke width. There, setting the stroke colour has no visible effect and costs nothing, so the helper needs no guard. Another is a theme that sets its own ripple. The state handler now overrides it on every emission, which is intended, because the button's colour is meant to follow the gender. The handler is the only place that styles this button per state, so no other code needs to change with it. Probably no layout change is required either, because the stroke and ripple setters work whatever the initial values are.

A test should emit one state with `isMale` true and one with it false to a handler built with mode 0. For each, it should assert the button's text, text colour and icon tint as today. It should also assert that the stroke colour's default colour equals the resolved gender colour, and that the ripple's default colour equals that colour with alpha 0x3D. A third case with a fragment that has no context should confirm the button is left alone while the adapter still receives the items.

@@ -13,9 +13,24 @@
     public final AvatarHomeFragment fragment;
     public final int mode;
 
+    private static final int GENDER_RIPPLE_ALPHA = 0x3D;
+
     public AvatarHomeStateHandler(AvatarHomeFragment avatarHomeFragment, int n) {
         this.mode = n;
         this.fragment = avatarHomeFragment;
+    }
+
+    private static void applyGenderStyle(Context context, BindingBase binding, int textRes, int colorRes, int iconRes) {
+        binding.getClass();
+        AvatarHomeBinding homeBinding = (AvatarHomeBinding) binding;
+        int color = context.getColor(colorRes);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        homeBinding.genderButton.setText(textRes);
+        homeBinding.genderButton.setTextColor(color);
+        homeBinding.genderButton.setIconResource(iconRes);
+        homeBinding.genderButton.setIconTint(tint);
+        homeBinding.genderButton.setStrokeColor(tint);
+        homeBinding.genderButton.setRippleColor(tint.withAlpha(GENDER_RIPPLE_ALPHA));
     }
 
     @Override
@@ -30,35 +45,15 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     if (isMale) {
-                        BindingBase binding = fragment.binding;
-                        binding.getClass();
-                        ((AvatarHomeBinding) binding).genderButton.setText(R.string.male);
-                        BindingBase binding1 = fragment.binding;
-                        binding1.getClass();
-                        ((AvatarHomeBinding) binding1).genderButton.setTextColor(context.getColor(R.color.gender_male));
-                        BindingBase binding2 = fragment.binding;
-                        binding2.getClass();
-                        ((AvatarHomeBinding) binding2).genderButton.setIconResource(R.drawable.ic_svg_gender_male);
-                        BindingBase binding3 = fragment.binding;
-                        binding3.getClass();
-                        ((AvatarHomeBinding) binding3).genderButton.setIconTint(ColorStateList.valueOf(context.getColor(R.color.gender_male)));
+                        applyGenderStyle(context, fragment.binding,
+                                R.string.male, R.color.gender_male, R.drawable.ic_svg_gender_male);
                     } else {
                         if (isMale) {
                             CoroutineIntrinsics.throwNoWhenBranch();
                             return result;
                         }
-                        BindingBase binding = fragment.binding;
-                        binding.getClass();
-                        ((AvatarHomeBinding) binding).genderButton.setText(R.string.female);
-                        BindingBase binding1 = fragment.binding;
-                        binding1.getClass();
-                        ((AvatarHomeBinding) binding1).genderButton.setTextColor(context.getColor(R.color.gender_female));
-                        BindingBase binding2 = fragment.binding;
-                        binding2.getClass();
-                        ((AvatarHomeBinding) binding2).genderButton.setIconResource(R.drawable.ic_svg_gender_female);
-                        BindingBase binding3 = fragment.binding;
-                        binding3.getClass();
-                        ((AvatarHomeBinding) binding3).genderButton.setIconTint(ColorStateList.valueOf(context.getColor(R.color.gender_female)));
+                        applyGenderStyle(context, fragment.binding,
+                                R.string.female, R.color.gender_female, R.drawable.ic_svg_gender_female);
                     }
                 }
                 ((AvatarAdapter) fragment.adapter.getValue()).submitItems(state.items);
